Showing a dialog under a fixed tag only protects against adding the same instance twice. If code builds a fresh instance of the same dialog and shows it under a tag the fragment manager already holds, a second copy stacks on top of the first. A fixed tag should mean "show this dialog once": while a fragment with that tag is present, further shows under it should do nothing.

The guard in both show paths checks only this instance: `isAdded()`, `isVisible()`, `isRemoving()` and the `showing` flag. That stops one object being added twice, but the dialogs here are normally built fresh through factory methods such as `TalkErrorDialog.newInstance(false)`. A new instance always passes the guard because its own state is clean. So a caller who passes an explicit tag to `show(manager, tag)`, hoping to keep one error dialog on screen, still gets two dialogs when the trigger fires twice. Today the tag is only a label. It never deduplicates anything.

For a non-empty tag I will ask the manager first. If `manager.findFragmentByTag(tag)` returns a fragment, nothing is added. I will not do the same for `showWithGeneratedTag`, because its tag is built from `Math.random() * 1000` on every call. Looking it up would almost never match, and that path is what the art activity uses today, so its behaviour must not change. This rule belongs in `show` rather than in the instance guard: the instance checks answer "am I already up?", while the tag lookup answers "is any dialog under this name already up?".

Right now the try/guard/add/commit block is written out twice, once in `showWithGeneratedTag` and once in the tag branch of `show`. Adding a third condition to only one copy would make them drift apart. I will move the guarded add into one private helper that takes the manager and tag, and call it from both places. Each path then differs only in how it picks the tag and whether it checks for an existing fragment. The helper keeps the same behaviour: the same four checks, the same `commitAllowingStateLoss`, `showing = true` only after the commit, and an `IllegalStateException` still swallowed with `showing` left false. Its comment takes over the explanation that sat inside the old method.

Edge cases. `findFragmentByTag` sees only fragments whose add has already run. Because the commit is asynchronous, two different instances shown under the same tag in the same frame can still both get through. Fixing that would mean committing synchronously, which changes timing for every caller, so I leave it. If this same instance is already added under the tag, the lookup finds it and returns early, which gives the same no-op as before. A null or empty tag still goes to `showWithGeneratedTag` unchanged. A test should cover three cases: a second instance under an already-present tag is not added and keeps `showing` false; a distinct tag still adds; the generated-tag path still adds.

Example: instance A is shown with tag "error" and its transaction has run, then instance B is shown with "error". Today B passes its own guard and both dialogs appear. After the change, the lookup returns A, B is never added, and B's `showing` stays false, so B can still be shown later once A is gone. With `showWithGeneratedTag`, a random 0.25 still gives the tag "250.0" and the dialog is added exactly as before.

@@ -48,14 +48,20 @@
     public boolean showing = false;
 
     public void showWithGeneratedTag(FragmentManager manager) {
+        // Example: a random 0.25 gives the tag "250.0".
+        addGuarded(manager, String.valueOf(Math.random() * 1000));
+    }
+
+    /**
+     * Adds this fragment under the given tag. The checks stop a fragment that is already added,
+     * visible, being removed or pending from being added again. An IllegalStateException from the
+     * transaction is swallowed and leaves showing false.
+     */
+    private void addGuarded(FragmentManager manager, String tag) {
         try {
-            // These checks stop a fragment that is already added, visible, being removed or
-            // pending from being added again. An IllegalStateException from the transaction is
-            // swallowed and leaves showing false.
             if (!isAdded() && !isVisible() && !isRemoving() && !showing) {
                 FragmentTransaction ft = manager.beginTransaction();
-                // Example: a random 0.25 gives the tag "250.0".
-                ft.add(this, String.valueOf(Math.random() * 1000));
+                ft.add(this, tag);
                 ft.commitAllowingStateLoss();
                 showing = true;
             }
@@ -178,17 +184,10 @@
         // same guarded add that tolerates state loss.
         if (TextUtils.isEmpty(tag)) {
             showWithGeneratedTag(manager);
-        } else {
-            try {
-                if (!isAdded() && !isVisible() && !isRemoving() && !showing) {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ft.add(this, tag);
-                    ft.commitAllowingStateLoss();
-                    showing = true;
-                }
-            } catch (IllegalStateException ignored) {
-            }
-
+        } else if (manager.findFragmentByTag(tag) == null) {
+            // A fixed tag shows the dialog once: while the manager holds a fragment under that
+            // tag, no other instance is added. Adds still pending in the manager are not seen.
+            addGuarded(manager, tag);
         }
     }
 
